Sensor readings are loaded through copy-pasted code. The FT_105 and FT_2500 answers are turned into pager readings by two nearly identical blocks that differ only in whether the description is copied. The request for fresh readings is also spelled out the same way at start-up, on return from settings and in the minute poll. A fix to the mapping, the database save or the request has to be made in several places, and the copies can drift apart. Both paths should exist once, with the same readings, order, storage and error handling as today.

When a sensor answer arrives, `connect` branches on the captured `requestType`. The `Testo.FT_105` and `Testo.FT_2500` cases each parse the body into `FT105L[]` and clear `letture`. Each keeps the array as a fixed-size list, builds one `Lettura` per sensor, stores the list while `getDbStore()` is on, and calls `reloadAllData()`. Only one line differs between them: the FT_105 branch calls `setDescrizione`. About twenty-five lines are written twice, though the comment that explains why readings are stored before the pager is rebuilt appears only in the FT_105 branch.

Requesting readings has the same problem on a smaller scale. `onCreate`, `onActivityResult` and `mStatusChecker.run` each do `url = getRemoteUrl(Testo.TEMPERATURE); connect(url);`. That pair matters more than it looks. `getRemoteUrl` is what resets `type` from the preferences after an alarm request has set it to `Testo.ALARM`. Only the poll's comment says so. The other two copies rely on it without saying it.

For the answer handling, I move the shared part into one private method that takes the parsed sensor list and a flag for copying the description. It clears `letture`, maps every sensor in order, stores the readings while the db_store setting is on, and rebuilds the pager. Each case keeps its own parse and its own assignment to `ft105list` or `ft2500list`, then hands that list over. I keep the parse in the cases so that a body that is not a JSON array still throws before `letture` is touched. That keeps the existing comment about the catch true. Having the helper parse and return the list was the other option. That would move the field assignment after the database save, so an exception from `addLetture` would leave the old `ft105list` in place, which is a small behaviour change for no gain.

There is one ordering difference. Today `letture.clear()` runs before `Arrays.asList`, and in the new shape the list is assigned first. Neither step can throw, and nothing reads `letture` in between, so the outcome is the same.

For the request side, I add a small private method that builds the temperature URL into `url` and calls `connect`. Its doc comment records that building the URL resets `type`. All three call sites use it. The poll keeps its own comment, since it is the place where that reset matters most. In `onActivityResult`, the comment about posting the checker with a delay refers to "connect above". It now points at the new call, because the request is still made right there before the delay is posted.

I considered a single method that both requests and handles the answer, but the answer arrives asynchronously through `requestType`. Folding the two together would blur the split between sending and parsing that `connect` keeps on purpose. The flag argument is also simpler than a subclass or strategy per device type. There are exactly two sensor types, they share one data class, and only one setter differs.

Here is an FT_2500 answer such as a one-element array with sensor_id "S1" and a temperature of 21.5. Today the FT_2500 branch produces one `Lettura` with sensor name "S1", temperature 21.5, latitude and longitude 0, and no description. With the new code the flag is false, so `setDescrizione` is skipped and the reading is the same. The same body under FT_105 produces a reading that also carries the sensor's description, as it does now. A body of plain text still fails in `gson.fromJson` inside the case and reaches `showAlert`. `letture` and the pager stay as they were.

Several things must not change. The database is still written before the pager is rebuilt, from the same `letture` instance that the new adapter wraps. `currentLettura` is still reset to null by `reloadAllData`. Exceptions from the helper, including from `addLetture`, are still raised inside `connect`'s try block and end in the same error dialog. The request URL, timeout and `type` handling stay as they are, because the new request method calls the same two things in the same order.

The existing tests that drive `alarmClick` and `formatDate` need no change, since neither path is touched. A useful test would feed an FT_105 body and an FT_2500 body to a launched activity. It should assert that the pager shows one page per sensor, that the description is present only for FT_105, and that `letture` is stored when db_store is on. It should also assert that a malformed body leaves the previous readings in place.

Nothing public changes. `connect`, `formatDate`, `findAlarmBySensor` and `OPEN_NEW_ACTIVITY` keep their signatures. Both new methods are private.

@@ -200,11 +200,9 @@
                     }).show();
         } else {
 
-            url = getRemoteUrl(Testo.TEMPERATURE);
-
             // Fetches once right away. startRepeatingTask below also fetches immediately and then
             // schedules the next fetch a minute later.
-            connect(url);
+            requestReadings();
 
             mRefreshHandler = new Handler();
             startRepeatingTask();
@@ -309,13 +307,12 @@
             case (OPEN_NEW_ACTIVITY):
                 //we came back from the Settings activity let's create a new URL
                 //and refresh the data
-                url = getRemoteUrl(Testo.TEMPERATURE);
-                connect(url);
+                requestReadings();
                 // On a first run onCreate had no address and started no polling: start it now.
                 if (mRefreshHandler == null) {
                     mRefreshHandler = new Handler();
-                    // Posts the checker with a delay instead of running it, because connect above
-                    // has already fetched the data.
+                    // Posts the checker with a delay instead of running it, because
+                    // requestReadings above has already fetched the data.
                     mRefreshHandler.postDelayed(mStatusChecker, REFRESH_INTERVAL);
                 }
         }
@@ -359,60 +356,16 @@
                             // A body that is not a JSON array of sensor objects throws here,
                             // before letture is touched, and reaches the catch.
                             FT105L ft105_data[] = gson.fromJson(result, FT105L[].class);
-                            // cleared only once the body has parsed
-                            letture.clear();
+                            // letture is cleared only once the body has parsed
                             ft105list = Arrays.asList(ft105_data);
-                            for (FT105L sensor : ft105list) {
-                                Lettura lettura = new Lettura();
-                                lettura.setSensorName(sensor.getSensor_id());
-                                lettura.setDescrizione(sensor.getDescrizione());
-                                lettura.setTemperature(sensor.getUltima_lettura_temperatura());
-                                lettura.setHumidity(sensor.getUltima_lettura_umidita());
-                                // The sensor data carries no position, so latitude and longitude
-                                // are set to 0.
-                                lettura.setLatitude(0);
-                                lettura.setLongitude(0);
-                                // formatDate returns null when the date text does not match
-                                // sdfInput, so the reading then has no date.
-                                lettura.setDate(formatDate(sensor.getUltima_lettura_date()));
-                                lettura.setTemperatureStatus(sensor.getTemperatura_status());
-                                lettura.setHumidityStatus(sensor.getUmidita_status());
-
-                                letture.add(lettura);
-                            }
-
-                            // Readings are stored, while the db_store setting is on, before the
-                            // pager is rebuilt from the same list.
-                            if (FT2500Application.i().getPreferences().getDbStore())
-                                FT2500Application.i().getDatabaseHelper().addLetture(letture);
-                            reloadAllData();
-
-
-
+                            showSensors(ft105list, true);
                             break;
                         case Testo.FT_2500:
                             // Same mapping as the FT_105 branch and the same FT105L type, except
                             // that no description is copied.
                             FT105L ft2500_data[] = gson.fromJson(result, FT105L[].class);
-                            letture.clear();
                             ft2500list = Arrays.asList(ft2500_data);
-                            for (FT105L sensor : ft2500list) {
-                                Lettura lettura = new Lettura();
-                                lettura.setSensorName(sensor.getSensor_id());
-                                lettura.setTemperature(sensor.getUltima_lettura_temperatura());
-                                lettura.setHumidity(sensor.getUltima_lettura_umidita());
-                                lettura.setLatitude(0);
-                                lettura.setLongitude(0);
-                                lettura.setDate(formatDate(sensor.getUltima_lettura_date()));
-                                lettura.setTemperatureStatus(sensor.getTemperatura_status());
-                                lettura.setHumidityStatus(sensor.getUmidita_status());
-
-                                letture.add(lettura);
-                            }
-
-                            if (FT2500Application.i().getPreferences().getDbStore())
-                                FT2500Application.i().getDatabaseHelper().addLetture(letture);
-                            reloadAllData();
+                            showSensors(ft2500list, false);
 
                             break;
                         case Testo.ALARM:
@@ -475,6 +428,48 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Requests the sensor readings. Building the URL resets type from preferences, so the answer
+     * is parsed as sensor readings even after an alarm request.
+     */
+    private void requestReadings() {
+        url = getRemoteUrl(Testo.TEMPERATURE);
+        connect(url);
+    }
+
+    /**
+     * Clears letture and refills it in place with one reading per parsed sensor, in order, then
+     * stores it and rebuilds the pager. The description is copied only when withDescription is
+     * set.
+     */
+    private void showSensors(List<FT105L> sensors, boolean withDescription) {
+        letture.clear();
+        for (FT105L sensor : sensors) {
+            Lettura lettura = new Lettura();
+            lettura.setSensorName(sensor.getSensor_id());
+            if (withDescription)
+                lettura.setDescrizione(sensor.getDescrizione());
+            lettura.setTemperature(sensor.getUltima_lettura_temperatura());
+            lettura.setHumidity(sensor.getUltima_lettura_umidita());
+            // The sensor data carries no position, so latitude and longitude are set to 0.
+            lettura.setLatitude(0);
+            lettura.setLongitude(0);
+            // formatDate returns null when the date text does not match sdfInput, so the reading
+            // then has no date.
+            lettura.setDate(formatDate(sensor.getUltima_lettura_date()));
+            lettura.setTemperatureStatus(sensor.getTemperatura_status());
+            lettura.setHumidityStatus(sensor.getUmidita_status());
+
+            letture.add(lettura);
+        }
+
+        // Readings are stored, while the db_store setting is on, before the pager is rebuilt from
+        // the same list.
+        if (FT2500Application.i().getPreferences().getDbStore())
+            FT2500Application.i().getDatabaseHelper().addLetture(letture);
+        reloadAllData();
     }
 
     private void reloadAllData() {
@@ -536,8 +531,7 @@
 
                 // Resets type from preferences, so a poll after an alarm request returns to sensor
                 // parsing.
-                url = getRemoteUrl(Testo.TEMPERATURE);
-                connect(url);
+                requestReadings();
 
             } finally {
                 // 100% guarantee that this always happens, even if
